Several cases in the member screen tests stop after a single observation. The offline case checks only the merchant name and row count, not the card label, balance or pay tap. The failed-reload case clicks one row. The back-stack case rebuilds once. The pay screen is tried with one card only. Nothing covers a cancelled scan or repeated tab switching. Each of these can go wrong while the current checks still pass. The cases should be sharpened and these paths covered, without loosening any existing assertion.

The test class drives MemberActivity, its nested fragments and PayActivity against the test server. Its assertions are exact, but they are narrow. Each case proves one thing about a path that has several visible outputs, so a regression in a neighbouring output goes unnoticed. I want to broaden the cases where the file already does the setup work, and add the two paths it sets up but never finishes: a scan that returns without a result, and switching tabs more than once.

The offline case is the clearest gap. After the network is marked disconnected, it builds a new MemberActivity and checks two things: the merchant name reads 丽人美发沙龙 and the list adapter has 2 rows. The online half of the same test already pins the card label to "0000002  (8.50 折)", the balance to "520", the second-card tip to VISIBLE, and the pay tap to card 6200030000000002. If the stored copy dropped the discount or balance, or the offline first-card area started no pay screen, today's offline checks would still pass. I will repeat those expectations against the offline activity, click rl_first_business there, and compare the CARD_NO extra with 6200030000000002. The two existing offline assertions stay, and the comment above them is reworded so it no longer says only name and rows are shown.

The failed-parse case reseeds the server so one card's balance is an empty string, reloads, waits for a recorded crash, and then clicks row 1 only. The claim in its comment is that rows and their cards stay in step after the failed reload. Checking one position does not show that. Row 0 could open row 1's card and the test would not notice. I will loop over every position the adapter reports. For each one I call performItemClick with the same null view the test already passes, then compare the started activity's CARD_NO with getItem(position).getCardNo(). Position 1 stays inside the loop. The original line would also have failed if fewer than two rows survived, because getItem(1) would be out of range. A bare loop would silently accept a shorter list, so I first assert that the count is greater than 1, which keeps that failure. With the 2 rows the other test sees, the loop checks positions 0 and 1. With 3 it checks 0, 1 and 2.

The back-stack case replaces CardPackageFragment with a blank fragment, pops once, and expects fragment_kq to hold exactly one child. A bug that adds a card list on every onCreateView but clears the container only on the first rebuild would pass. Two rounds of replace and pop, with the child count asserted after each round, catch that at no real cost. The comment names CouponTest.host and what the check is for, and I keep both while mentioning the second round.

Two expressions repeat the same fragment lookup to reach CardListFragment: the manager of MemberActivity, then fl_member_content, then the child manager, then fragment_kq. One assigns the result to a local called cards, the other casts inline. I will give this lookup a small private static helper next to text, since the tab test I am adding also works inside that container. Both existing call sites then read cardList(activity).loadCardInfoFromService(). The behaviour is the same, and the two tests stop carrying a long cast each.

For the scan, the first test hands back RESULT_OK with a scanResult extra and checks the dialog tip. Nothing covers the user backing out of the scanner. The activity probably checks the result code before reading the intent, but nothing pins that down. If it did not, a null data intent would either crash or raise a dialog with the prefix and "null". The new case clicks iv_scan and hands back RESULT_CANCELED with a null result intent to the started scanner. It then asserts that no showing dialog has a tip whose text begins with the member_scan_result string.

I do not assert that no dialog is showing at all. The failed-parse case waits for dialogs to go away before touching the server, which suggests the first load may show a progress dialog. A blanket check would then fail for an unrelated reason. Filtering on the tip view is also safer than casting it: a loading dialog may have no R.id.tip, or a tip that is not a TextView. So I test with instanceof and do not cast blindly.

The first test switches messages, then cards, once. A common bug in hand-rolled tab switching is adding a new fragment on every tap without removing or hiding the old one, or re-adding the card list into fragment_kq. One round trip does not show it. The new case runs three rounds. Inside each round it asserts the same two things the first test does: MerchantInfoFragment occupies fl_member_content after the messages tap, and fragment_kq exists after the cards tap. After the loop it counts the fragments in the support manager that are non-null, added, not hidden and sit in fl_member_content, and expects 1. It also expects fragment_kq to hold one child.

I filter on isHidden rather than counting every added fragment. The activity may switch with show and hide, leaving MerchantInfoFragment added but hidden, and that is a valid design I should not fail. The null filter is there because older support libraries can leave null slots in getFragments. Counting on the manager is closer to the bug than counting views, and the child count of fragment_kq covers the view side the same way the back-stack test does for CardPackageFragment.

For the pay screen, the existing case builds one intent by hand, reads name and number, and decodes the QR bitmap. I will turn the intent building and the decoding into two private helpers. One takes the merchant name, card number and type and returns the activity; the other takes a pay screen and returns the decoded text. The existing case keeps every assertion it has and reads the same values. The new case opens two pay screens: 悦享咖啡(国贸店) with 6200010000000001 and type "m", and 丽人美发沙龙 with 6200030000000002 and type "s". These are the very values the other tests already put on the pay intent.

The new pay case checks the salon screen's name, its number, and that its QR decodes to 6200030000000002, while the coffee screen's QR still decodes to 6200010000000001. This catches a QR generator that caches the last bitmap or encodes a field shared across instances. It also exercises type "s", which reaches PayActivity from the card list but was never rendered in this file. The original pay test declares no throws clause, so decode raises no checked exception, and the helper declares none either.

The existing pay test with the existing extras gives "悦享咖啡(国贸店)", "6200010000000001" and the decoded "6200010000000001", before and after the refactor. With the added second screen, text(salon, R.id.tv_cardNO) should read "6200030000000002", and qrText(salon) should give the same string.

I considered a second GPS seed near another merchant to prove the order really depends on distance. The file gives no coordinates for any merchant, and inventing where the seed data puts them would make the test guess. I leave ordering to the existing case. The no-card case checks only the error text, and I do not know what the list shows in that state, so I leave it unchanged rather than assert something unfounded.

No production names change. The helpers are private to the test class, existing tests keep their names and all their checks, and no new imports are needed. Dialog, View, ViewGroup, FragmentManager, Fragment and Bitmap are already imported, and streams and lambdas are already used in the file.

@@ -51,6 +51,15 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the card list nested in the cards tab: the content fragment of the activity, then the
+	 * fragment its child manager holds in the card list container.
+	 */
+	private static CardListFragment cardList(MemberActivity activity) {
+		return (CardListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_member_content)
+				.getChildFragmentManager().findFragmentById(R.id.fragment_kq);
 	}
 
 	@Test
@@ -76,6 +85,38 @@
 	}
 
 	@Test
+	public void cancelledScanShowsNoResultDialog() throws Exception {
+		MemberActivity activity = Robolectric.setupActivity(MemberActivity.class);
+		activity.findViewById(R.id.iv_scan).performClick();
+		// Hands back the started scanner as cancelled and without data; no showing dialog may then
+		// carry the scan-result prefix in its tip. Other dialogs, such as a loading one, may show.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		String prefix = activity.getString(R.string.member_scan_result);
+		assertTrue(ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+				.map(dialog -> dialog.findViewById(R.id.tip))
+				.noneMatch(tip -> tip instanceof TextView && ((TextView) tip).getText().toString().startsWith(prefix)));
+	}
+
+	@Test
+	public void switchingTabsBackAndForthKeepsOneContentFragment() throws Exception {
+		MemberActivity activity = Robolectric.setupActivity(MemberActivity.class);
+		FragmentManager fm = activity.getSupportFragmentManager();
+		for (int round = 0; round < 3; round++) {
+			activity.findViewById(R.id.tv_tab_messages).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertTrue(fm.findFragmentById(R.id.fl_member_content) instanceof MerchantInfoFragment);
+			activity.findViewById(R.id.tv_tab_cards).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertTrue(activity.findViewById(R.id.fragment_kq) != null);
+		}
+		// However often the tabs are switched, one visible fragment sits in the content container
+		// and the card list container holds a single child.
+		assertEquals(1, fm.getFragments().stream()
+				.filter(f -> f != null && f.isAdded() && !f.isHidden() && f.getId() == R.id.fl_member_content).count());
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_kq)).getChildCount());
+	}
+
+	@Test
 	public void cardsNearestFirstSavedAndShownOffline() throws Exception {
 		// Seeds the last GPS location the app can read, longitude 116.31 and latitude 39.99, so
 		// the card order depends on distance from this point.
@@ -88,9 +129,7 @@
 		// The first wait lets the initial load fill a merchant name; the explicit reload must then
 		// settle on the expected merchant as the first card.
 		waitFor(() -> !text(activity, R.id.tv_merchant_name).isEmpty());
-		CardListFragment cards = (CardListFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.fl_member_content).getChildFragmentManager().findFragmentById(R.id.fragment_kq);
-		cards.loadCardInfoFromService();
+		cardList(activity).loadCardInfoFromService();
 		waitFor(() -> text(activity, R.id.tv_merchant_name).equals("丽人美发沙龙"));
 		// The card label shows the last seven digits of 6200030000000002, that is 0000002,
 		// followed by the discount written as 8.50.
@@ -111,11 +150,18 @@
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the active network marked disconnected, a freshly set up activity still shows the
-		// same merchant and two rows, which can only come from data stored by the earlier load.
+		// same merchant, card label, balance, second-card tip and two rows, which can only come
+		// from data stored by the earlier load; its first card still opens the same pay screen.
 		shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(android.net.NetworkInfo.State.DISCONNECTED);
 		MemberActivity offline = Robolectric.setupActivity(MemberActivity.class);
 		assertEquals("丽人美发沙龙", text(offline, R.id.tv_merchant_name));
 		assertEquals(2, ((ListView) offline.findViewById(R.id.lv_cardListView)).getAdapter().getCount());
+		assertEquals("0000002  (8.50 折)", text(offline, R.id.tv_cardNO));
+		assertEquals("520", text(offline, R.id.tv_balance));
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.tv_second_card_tip).getVisibility());
+		offline.findViewById(R.id.rl_first_business).performClick();
+		assertEquals("6200030000000002",
+				shadowOf(offline).getNextStartedActivity().getStringExtra(CardListFragment.CARD_NO));
 	}
 
 	@Test
@@ -123,13 +169,16 @@
 		CardPackageFragment pack = new CardPackageFragment();
 		// CouponTest.host attaches the fragment to an activity. Replacing it with a blank fragment
 		// on the back stack and popping it rebuilds its view; the container must then hold exactly
-		// one child, not a second card list added to the first.
+		// one child, not a second card list added to the first. Two rounds make sure a later
+		// rebuild does not stack on what an earlier one left.
 		FragmentManager fm = CouponTest.host(pack).getSupportFragmentManager();
-		fm.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
-		fm.executePendingTransactions();
-		fm.popBackStackImmediate();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, ((ViewGroup) pack.getView().findViewById(R.id.fragment_kq)).getChildCount());
+		for (int round = 0; round < 2; round++) {
+			fm.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+			fm.executePendingTransactions();
+			fm.popBackStackImmediate();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(1, ((ViewGroup) pack.getView().findViewById(R.id.fragment_kq)).getChildCount());
+		}
 	}
 
 	@Test
@@ -141,16 +190,19 @@
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing) && list.getAdapter() != null);
 		// one card's balance is no number, so the reload's parse fails midway
 		reseed("\"type\": \"m\", \"balance\": 88.0", "\"type\": \"m\", \"balance\": \"\"");
-		((CardListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_member_content)
-				.getChildFragmentManager().findFragmentById(R.id.fragment_kq)).loadCardInfoFromService();
+		cardList(activity).loadCardInfoFromService();
 		// The server records a crash when the reload's parse fails; what follows checks the list
 		// is still usable.
 		waitFor(() -> !server.crashes().isEmpty());
-		// Clicking row 1 must start a screen whose card number extra equals the card the adapter
-		// holds at position 1, so rows and their cards stay in step after the failed reload.
-		list.performItemClick(null, 1, 1);
-		assertEquals(((Card) list.getAdapter().getItem(1)).getCardNo(),
-				shadowOf(activity).getNextStartedActivity().getStringExtra(CardListFragment.CARD_NO));
+		// At least two rows must remain. Clicking each row must start a screen whose card number
+		// extra equals the card the adapter holds at that position, so rows and their cards stay
+		// in step after the failed reload.
+		assertTrue(list.getAdapter().getCount() > 1);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(null, position, position);
+			assertEquals(((Card) list.getAdapter().getItem(position)).getCardNo(),
+					shadowOf(activity).getNextStartedActivity().getStringExtra(CardListFragment.CARD_NO));
+		}
 	}
 
 	@Test
@@ -163,17 +215,42 @@
 		waitFor(() -> text(activity, R.id.tv_error_show).equals(none));
 	}
 
+	/**
+	 * Opens PayActivity with the merchant name, card number and type extras it reads.
+	 */
+	private static PayActivity openPay(String merchant, String cardNo, String type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+				.putExtra(CardListFragment.MERCHANT_NAME, merchant)
+				.putExtra(CardListFragment.CARD_NO, cardNo).putExtra("type", type);
+		return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Decodes the bitmap in the QR image view of a pay screen and returns its text.
+	 */
+	private static String qrText(PayActivity activity) {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
+		return new BarcodeDecoder().decode(qr).getText();
+	}
+
 	@Test
 	public void payScreenShowsCardAndItsQrCode() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-				.putExtra(CardListFragment.MERCHANT_NAME, "悦享咖啡(国贸店)")
-				.putExtra(CardListFragment.CARD_NO, "6200010000000001").putExtra("type", "m");
-		// PayActivity reads the merchant name, card number and type from the extras built above.
-		PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+		PayActivity activity = openPay("悦享咖啡(国贸店)", "6200010000000001", "m");
 		assertEquals("悦享咖啡(国贸店)", text(activity, R.id.tv_merchant_name));
 		assertEquals("6200010000000001", text(activity, R.id.tv_cardNO));
-		Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
-		// Decodes the bitmap in the QR image view; its text must equal the card number exactly.
-		assertEquals("6200010000000001", new BarcodeDecoder().decode(qr).getText());
+		// The QR text must equal the card number exactly.
+		assertEquals("6200010000000001", qrText(activity));
+	}
+
+	@Test
+	public void eachPayScreenEncodesItsOwnCard() {
+		// Two pay screens for different cards and types; each must show and encode only the card
+		// it was opened for, so a QR code never carries the number of another screen.
+		PayActivity coffee = openPay("悦享咖啡(国贸店)", "6200010000000001", "m");
+		PayActivity salon = openPay("丽人美发沙龙", "6200030000000002", "s");
+		assertEquals("丽人美发沙龙", text(salon, R.id.tv_merchant_name));
+		assertEquals("6200030000000002", text(salon, R.id.tv_cardNO));
+		assertEquals("6200030000000002", qrText(salon));
+		assertEquals("6200010000000001", qrText(coffee));
 	}
 }
